When the server ends a connection with a disconnect message that says not to reconnect, for example after refusing the client's credentials, a consumer with reconnection on still keeps trying. It should respect that request and stay closed until connect is called again. Other server disconnects should reconnect as before.

The "disconnect" branch closes the socket and looks at nothing else in the message. An Action Cable server can put a "reconnect" field in that message, and the value false means that another try is pointless. Because the branch ignores the field, wantConnection stays true, and its comment says that this is the condition for scheduling and running a reconnect. With reconnection on, the consumer therefore comes back after a growing delay to a server that has already refused it.

The smallest fix is to clear wantConnection in that branch before closing the socket. The flag already decides whether a lost connection is retried, so I need no second state. Switching off the reconnection option instead would be wrong: it belongs to the caller, and a later connect would then silently lose its retries. Calling disconnect() from the branch is also tempting, but the comment above the when leaves cleanup to the listener's close callback, and I want to keep that path.

For {"type":"disconnect","reconnect":false}, the present code closes with NORMAL_CLOSURE and leaves wantConnection true, so a retry follows if the option is on. The new code closes the same way but leaves wantConnection false, so no retry follows. For {"type":"disconnect"}, the lookup gives null, which is not equal to false, so wantConnection is untouched and the retry still happens. The same holds for "reconnect":true. Clearing the flag before the close also covers a socket that fails instead of closing cleanly, because the flag is already false by then.

The caller can still call connect() afterwards, which sets wantConnection again. ConversationWebSocketsHandler does call connect(), and I still have to check whether it relies on endless retries after a refusal. Several comments describe retries as ending only with disconnect, so they need to mention the server's request too. A test should pin down false, true and a missing field with reconnection on, and then a fresh connect() after a refusal.

@@ -4,7 +4,8 @@
  * resets the state, tells each subscription, and may schedule a reconnect. The listener posts all
  * of its work to the main looper, so the handlers below change the state on the main thread.
  * wantConnection holds the caller's intent longer than any socket, so a dropped connection is
- * retried until disconnect clears it.
+ * retried until disconnect clears it, or until the server closes the connection and asks the client
+ * not to reconnect.
  */
 package com.torratec.actioncable.client.kotlin
 
@@ -21,7 +22,8 @@
 /**
  * A connection to an Action Cable server over a web socket, and the channel subscriptions made
  * through it. With reconnection on, a lost connection is opened again after a growing delay and
- * the subscriptions are renewed.
+ * the subscriptions are renewed, unless the server closed it with a request not to reconnect. After
+ * such a close, only a new call to connect opens a connection.
  */
 class Consumer internal constructor(private val uri: URI, private val options: Options) {
 
@@ -42,7 +44,8 @@
     private var webSocket: WebSocket? = null
     private var open = false
     /**
-     * True from connect until disconnect; a reconnect is scheduled and run only while it holds.
+     * True from connect until disconnect, or until the server asks the client not to reconnect; a
+     * reconnect is scheduled and run only while it holds.
      */
     private var wantConnection = false
     /**
@@ -90,9 +93,9 @@
         // Null for messages without a matching identifier, such as a welcome or ping, so the
         // callbacks below then do nothing.
         val subscription = subscriptions.all.firstOrNull { it.identifier == message["identifier"] }
-        // A server disconnect only closes the socket; the listener's close callback then does the
-        // cleanup and any reconnect. Any other type that carries a message field is delivered to
-        // its subscription.
+        // A server disconnect closes the socket and may rule out a reconnect; the listener's close
+        // callback then does the cleanup and any reconnect. Any other type that carries a message
+        // field is delivered to its subscription.
         when (message["type"]) {
             "welcome" -> {
                 open = true
@@ -101,7 +104,11 @@
             }
             "confirm_subscription" -> subscription?.onConnected?.invoke()
             "reject_subscription" -> subscription?.onRejected?.invoke()
-            "disconnect" -> webSocket?.close(NORMAL_CLOSURE, null)
+            "disconnect" -> {
+                // Only an explicit false stops the retries; a message without the field does not.
+                if (message["reconnect"] == false) wantConnection = false
+                webSocket?.close(NORMAL_CLOSURE, null)
+            }
             "ping" -> Unit
             else -> if (message.containsKey("message")) subscription?.onReceived?.invoke(message["message"])
         }
